While the gallery loads a picture, its view stays empty. If the load fails it stays empty for good, so a slow file and a broken one look the same.

Grid thumbnails and album covers should show a neutral fill of the same shape until the picture arrives. Large previews should show a small, still, uncropped version first, then the full picture. Previews capped at thumbnail size or below can load as they do now. Any picture that cannot be loaded, previews included, should end in a visibly different fill. Sizes, cropping and rounded corners of loaded pictures must not change.

All four load methods hand Glide a model and a target. `loadImage` is `load(url)` straight into the view, the capped variant adds `override(maxWidth, maxHeight)`, and the cover and grid methods add their sizes and transformations. None of them says what to draw before the result exists or when there is no result, so Glide has only an empty drawable to put in the view. That one gap explains both the blank cells while scrolling and the permanently blank cell for a broken file.

The two situations need different answers for small and large images. A grid cell or album cover decodes to a small bitmap, so a flat fill is enough to hold its place for a moment. A preview decodes much more, and a flat block filling the screen before every photo would be worse than the present gap. For previews I want a small version of the same picture first, which Glide supports directly through `thumbnail` with a second request.

The tempting shortcut is to reuse the grid request as that early preview, because its result may already sit in Glide's memory cache. I reject it because the grid request uses `centerCrop`. A 4000x3000 photo would first appear as a 200x200 square and then jump to its real proportions. With `fitCenter` inside the same 200x200 box, that photo gives a 200x150 picture, which the full result can replace without changing shape. The cost is one extra small decode per preview, and I accept that.

`fitCenter` also bounds the extra work. With `override` alone, Glide by default may pick a size that covers the box, so a very wide panorama could still give a large early bitmap. Fitting inside keeps both edges at 200 or less. I add `dontAnimate` as well, because an animated picture would otherwise start playing in the small version and start again in the full one. The full request does not get that option, so its animation is left alone.

The capped `loadImage` needs a condition. If a caller asks for 150x150, an early version fitted into 200x200 can be as large as the final picture and gains nothing. I therefore attach it only when `maxWidth` or `maxHeight` is above `THUMBNAIL_SIZE`. With a cap of 1080x1920, the present lines show nothing until the capped decode is done; the new ones can show the 200x150 version first and then the same capped result. With 150x150, or exactly 200x200, there is still a single request, and only its failure looks different.

For the fills I use a `GradientDrawable` with one colour, a corner radius and an explicit size. A plain colour without a size would stretch to the view's bounds and ignore how the view scales real pictures. The cover shows why that matters: its bitmap is about 90x90 with 8px corners, and the view then scales it. A tile that is also 90x90 with a radius of 8 should be scaled in the same way, so the corners should not move when the cover arrives. The grid tile is 200x200 with square corners, which matches the grid's own output.

Each call builds new tiles. Keeping the two colours as shared static drawables looks cheaper, but a drawable carries its bounds and its callback, and several image views would then fight over one instance. A tile is a tiny object with no pixel buffer, so creating two for every grid cell is a small price beside the image decode itself. It also means that a tint the gallery may apply to one view cannot leak into another.

Failure gets a darker grey than loading, so the two states can be told apart at a glance. For a url whose file has been deleted, the present grid line leaves the cell empty; the new one shows the light tile and then the dark one. In a preview, a failed full load shows the dark square, unless the small version has already loaded. In that case Glide should leave the small picture in place, which is more useful than replacing it with grey. A null url probably also ends in the failure tile, since no separate fallback is set.

Callers are not touched. The activities only pass `getInstance()` or `create()` to `setImageEngine`, and one of them opens the gallery for all media types, so video frames go through these methods too. The method signatures stay as they are, and both preview requests are started from the same context, so pausing and resuming that context should cover the small request along with the full one.

One thing to check on a device is a preview view that does not scale its content. There the 200px version would appear small in the middle before the full picture replaces it. Gallery previews probably fit the picture to the view, in which case the early version is merely soft for a moment. The two greys should also be looked at against the gallery's own background, because nothing here knows its theme.

A test should pin down the decisions rather than the pixels. A cap of 200x200 must attach no early request, while 201x200 and 200x201 must each attach one. The early request for a 4000x3000 source should come out at 200x150, and an animated source should give a still image there. An unreadable url should leave the dark tile in a grid cell, a cover and a preview, and two cells loading at once should hold different drawable instances.

@@ -8,9 +8,12 @@
 package ce;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,6 +24,13 @@
  * loaded through Glide. One shared instance.
  */
 public final class PictureImageEngine implements ImageEngine {
+    /** Edge in pixels of a grid thumbnail, and of the box the early version of a preview fits in. */
+    private static final int THUMBNAIL_SIZE = 200;
+    /** Light grey, shown while a grid thumbnail or album cover is loading. */
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+    /** Darker grey, shown when an image cannot be loaded. */
+    private static final int FAILED_COLOR = 0xFF9E9E9E;
+
     private static PictureImageEngine instance;
 
     private PictureImageEngine() {
@@ -46,7 +56,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+            .thumbnail(earlyPreview(context, url))
+            .error(tile(FAILED_COLOR, THUMBNAIL_SIZE, 0))
+            .into(imageView);
     }
 
     @Override
@@ -56,7 +69,14 @@
         }
         // override caps the decoded size at maxWidth by maxHeight pixels instead of the view's
         // size.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+            .override(maxWidth, maxHeight)
+            .error(tile(FAILED_COLOR, THUMBNAIL_SIZE, 0));
+        // At or below the thumbnail size, the early version would be no smaller than the image.
+        if (maxWidth > THUMBNAIL_SIZE || maxHeight > THUMBNAIL_SIZE) {
+            request = request.thumbnail(earlyPreview(context, url));
+        }
+        request.into(imageView);
     }
 
     /** Album covers: a small center-cropped bitmap with 8px rounded corners. */
@@ -68,7 +88,11 @@
         // sizeMultiplier halves the 180x180 target, so covers decode at about 90x90. CenterCrop
         // runs before RoundedCorners, so the corners are cut from the cropped square.
         Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-            .transform(new CenterCrop(), new RoundedCorners(8)).into(imageView);
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            // The tiles copy the decoded size and radius, so the view scales them like the cover.
+            .placeholder(tile(LOADING_COLOR, 90, 8))
+            .error(tile(FAILED_COLOR, 90, 8))
+            .into(imageView);
     }
 
     /** Grid thumbnails: 200x200 center-cropped. */
@@ -79,7 +103,10 @@
         }
         // A fixed decode size keeps each thumbnail's memory the same however large the grid cell
         // is.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE).centerCrop()
+            .placeholder(tile(LOADING_COLOR, THUMBNAIL_SIZE, 0))
+            .error(tile(FAILED_COLOR, THUMBNAIL_SIZE, 0))
+            .into(imageView);
     }
 
     @Override
@@ -98,4 +125,26 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * A small version of a preview, shown until the full image is ready. It is fitted and not
+     * cropped, so the proportions stay the same when the full image replaces it, and it is a still
+     * image, so an animation starts only once.
+     */
+    private static RequestBuilder<Drawable> earlyPreview(Context context, String url) {
+        return Glide.with(context).load(url).override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+            .fitCenter().dontAnimate();
+    }
+
+    /**
+     * A square of one color that stands in for an image of the same size. Every request needs its
+     * own, because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private static Drawable tile(int color, int size, float cornerRadius) {
+        GradientDrawable tile = new GradientDrawable();
+        tile.setColor(color);
+        tile.setSize(size, size);
+        tile.setCornerRadius(cornerRadius);
+        return tile;
+    }
 }
